Screens using InAppUpdateController can only learn that an update has finished and needs a restart. While an update is still running, the controller sees that status and tells nobody, so a screen cannot show that work is under way.

Please let callers follow this through a public observeUpdateInProgress() returning an Observable of Boolean. A new subscriber should get the last known value at once, starting from false, and repeated values should be collapsed. The value must drop back to false when the update finishes, fails or is abandoned. What observe() delivers must not change.

The controller already receives the information this feature needs, but it drops it. In onResume the status stream passes through a filter that lets UpdateInProgress and UpdateFinishedRequireRestart through, and handleUpdateStatus then branches on the two. The finished branch calls onUpdateFinished, which emits on updateStatePublisher. The in-progress branch is just the expression inAppUpdateStrategy, which is evaluated and thrown away, so a running update has no visible effect at all.

The smallest idea is to emit something from that in-progress branch and leave the rest alone. That gives callers a start signal but no reliable end signal. If the user cancels a download, the next status is probably neither in progress nor finished, and the filter removes it before handleUpdateStatus runs. A screen would then show progress until something else happened to correct it.

So the filter has to go, and handleUpdateStatus has to treat every status as meaningful. In progress means true, a restart-needed status means false plus the existing emission, and anything else means false. I do not need to know the remaining AppUpdateStatus types for this, because the else branch covers them all. With the filter gone, isUpdateInProgressOrDone has no purpose left, so I remove it as well.

I expose a Boolean rather than the UpdateInProgress status itself. A stream of UpdateInProgress values would mirror observe() nicely, but it could not express that the update has stopped, and that is exactly what a screen needs in order to hide its indicator. Passing every AppUpdateStatus through would work too, but then each caller would have to repeat the classification that handleUpdateStatus already does.

The kind of subject matters. The restart statuses go through a PublishSubject, which replays nothing. For a state such as "in progress", a late subscriber must not have to wait for the next change, so I use a BehaviorSubject created with false as its default. Its field has to be declared before the init block, because addObserver can run the create and resume handlers immediately when the owner is already past those events, and those handlers must find the subject initialised.

A status provider may well report UpdateInProgress many times during one download. I therefore apply distinctUntilChanged in observeUpdateInProgress, so that each subscriber sees only real changes. This also means the handlers can publish without first comparing against the current value. The operator returns its own Observable rather than the subject, so callers cannot cast the result back and emit into it, and a separate hide() is unnecessary there.

Take a resumed screen whose stream delivers UpdateInProgress and then UpdateAvailable. Under the present lines the first status passes the filter and is discarded in the when, while the second never gets past the filter, so nothing reaches any caller. Under the new lines a subscriber that was there from the start receives false, then true, then false. The observe() stream stays silent in both versions.

Now take UpdateInProgress twice followed by UpdateFinishedRequireRestart. At present observe() emits the finished status once and the two earlier statuses vanish. With the change observe() still emits it once, and the new stream gives false, true, false, with the second true collapsed. In onUpdateFinished I publish false before the restart status, so a screen that listens to both hides its progress indicator before it offers the restart.

Finishing can also be reported by the flow started through startUpdate, whose subscription already uses onUpdateFinished, so that path needs no extra work on success. Its failure path goes straight to logUpdateError, though. I route it through onUpdateFailed, which publishes false and then logs as before. Without this step a value of true could outlive the flow it described.

The status subscription can fail too. Once it has, no further status arrives until the next ON_RESUME opens a new subscription, so a value of true would be stuck for the rest of that resume. onStatusObservingFailed publishes false and then calls logObserveError. False here strictly means "not known to be running", which I think is the honest answer when the source has gone quiet, and the next resume can correct it.

Pausing is different. The subscription is cleared on ON_PAUSE, but the update itself may well carry on in the background. If I published false there, the indicator would flicker on every return to the screen, so I keep the last known value and let the next resume refresh it. This relies on the provider reporting the current status to a fresh subscriber, which is probably so but should be checked in the provider. Like the restart subject, the new one is not completed by the controller, and its documentation says so.

Nothing changes for existing callers. The constructor keeps its three parameters, so the home bindings and the update test that build the controller still compile as they are. I add the method on the class rather than on AppUpdateController, because changing that interface would affect any other implementation. Code that holds only the interface type will therefore not see the method, and widening the interface can be decided separately.

Tests should pin down the initial false, the immediate true for someone who subscribes during a running update, and the collapsing of repeated in-progress statuses. They should also cover the return to false for each of the four ways out: a finished update, an unrelated status, a failed flow and a failed status stream. One more case should check that a status which is neither in progress nor finished still produces nothing on observe(), since removing the filter is the part of this work most likely to disturb it.

@@ -1,8 +1,9 @@
 /*
  * Ties an update-status source and an update flow to a lifecycle. On ON_CREATE it waits for an
- * available update and starts the flow. On each ON_RESUME it watches for in-progress or finished
- * statuses. A finished update that needs a restart is pushed into a subject, which observe()
- * exposes. Subscriptions made on create live until ON_DESTROY, while those made on resume are
+ * available update and starts the flow. On each ON_RESUME it watches the status stream. A finished
+ * update that needs a restart is pushed into a subject, which observe() exposes. Whether an update
+ * is in progress is kept in a second subject, which observeUpdateInProgress() exposes.
+ * Subscriptions made on create live until ON_DESTROY, while those made on resume are
  * cleared on every ON_PAUSE, so each resume opens a fresh status subscription.
  */
 package com.sylebex.features.inappupdate
@@ -14,6 +15,7 @@
 import app.update.AppUpdateStatusProvider.AppUpdateStatus
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 import app.update2.AppUpdateFlow
@@ -41,6 +43,14 @@
      */
     private val resumeDisposables = CompositeDisposable()
 
+    /**
+     * A BehaviorSubject, so observeUpdateInProgress() subscribers get the last known value at once,
+     * even if the update started before they subscribed. Declared before the init block, because
+     * the lifecycle handlers that emit into it can already run from there.
+     */
+    private val updateInProgressPublisher: BehaviorSubject<Boolean> =
+        BehaviorSubject.createDefault(false)
+
     init {
         // addObserver brings this observer up to the lifecycle's current state, so the create and
         // resume handlers still run if the owner is already past those events.
@@ -61,7 +71,7 @@
                         createDisposables.add(
                             inAppUpdateStrategy
                                 .startUpdate(it.appUpdateInfo)
-                                .subscribe(::onUpdateFinished, ::logUpdateError)
+                                .subscribe(::onUpdateFinished, ::onUpdateFailed)
                         )
                     }
                 }, ::logStatusError)
@@ -82,11 +92,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
-        // Only in-progress or finished statuses pass; a finished one is forwarded to observe()
-        // subscribers through handleUpdateStatus.
+        // Every status is handled, not only in-progress or finished ones: any other status tells
+        // that an update seen in progress earlier is no longer running.
         resumeDisposables.add(inAppUpdateProviderContract.get()
-            .filter(::isUpdateInProgressOrDone)
-            .subscribe({ handleUpdateStatus(it) }, ::logObserveError)
+            .subscribe({ handleUpdateStatus(it) }, ::onStatusObservingFailed)
         )
     }
 
@@ -99,18 +108,48 @@
         return updateStatePublisher.hide()
     }
 
+    /**
+     * Tells whether an update is in progress. Emits the last known value on subscription, false if
+     * no status has arrived yet, and after that only changes.
+     *
+     * Statuses are watched only while the lifecycle is resumed. The value is kept over a pause and
+     * refreshed by the statuses that arrive after the next resume. The controller never completes
+     * this stream, so subscribers have to dispose their own subscription.
+     */
+    fun observeUpdateInProgress(): Observable<Boolean> {
+        // distinctUntilChanged() wraps the subject, so callers cannot cast back to it either.
+        return updateInProgressPublisher.distinctUntilChanged()
+    }
+
     private fun onUpdateFinished(status: AppUpdateStatus.UpdateFinishedRequireRestart) {
+        // Goes first, so that progress has ended by the time a restart is asked for.
+        updateInProgressPublisher.onNext(false)
         updateStatePublisher.onNext(status)
     }
 
+    private fun onUpdateFailed(it: Throwable) {
+        updateInProgressPublisher.onNext(false)
+        logUpdateError(it)
+    }
+
     /**
-     * Of all statuses, only a restart-needed one leads to an emission on the subject.
+     * No status arrives after this until the next ON_RESUME, so an in-progress value would get
+     * stuck if it were kept.
+     */
+    private fun onStatusObservingFailed(it: Throwable) {
+        updateInProgressPublisher.onNext(false)
+        logObserveError(it)
+    }
+
+    /**
+     * Every status updates the in-progress value, but only a restart-needed one leads to an
+     * emission for observe() subscribers.
      */
     private fun handleUpdateStatus(it: AppUpdateStatus) {
         when (it) {
-            is AppUpdateStatus.UpdateInProgress -> inAppUpdateStrategy
+            is AppUpdateStatus.UpdateInProgress -> updateInProgressPublisher.onNext(true)
             is AppUpdateStatus.UpdateFinishedRequireRestart -> onUpdateFinished(it)
-            else -> return
+            else -> updateInProgressPublisher.onNext(false)
         }
     }
 
@@ -124,10 +163,6 @@
             Timber.w(it, "Observing app updates error")
         }
 
-        private fun isUpdateInProgressOrDone(appUpdateStatus: AppUpdateStatus) =
-            appUpdateStatus is AppUpdateStatus.UpdateInProgress
-                    || appUpdateStatus is AppUpdateStatus.UpdateFinishedRequireRestart
-
         private fun logStatusError(it: Throwable) {
             Timber.w(it, "In app update status error")
         }
